The wild mobs test claims the storm skeleton drops arrows only, yet it checks just the first and last drop, so a bone between two arrows slips through. Its volley check also never confirms the skeleton fired the arrows, though the stone warrior's shot is checked that way. Both checks should hold.

In the loot test, every mob's first drop is compared against the expected item. The storm skeleton gets one extra check: the last entry in `drops` must also be `Items.field_151032_g`. The comment above it says the storm skeleton drops its arrows only, but the test only enforces that for the two ends of the list. Anything in between is never looked at. Take drops of arrow, bone, arrow: today both compared entries are arrows and the case passes. That is the exact "skeleton with bones" mistake the comment warns about. Because the rigged `Random` returns `bound - 1` from `nextInt`, every `nextInt` roll is at its maximum. So if the drop code probably mixes bone and arrow loops, the middle of the list is exactly where a stray bone would land.

The fix is to compare every drop. A loop over `drops` covers the first and last entries as well, so nothing gets looser. The general first-drop assertion above it stays for all mobs. For the same arrow, bone, arrow list, the new code fails on the second element. An all-arrow list still passes.

In the ranged test, the storm skeleton's volley is counted (five arrows), and each arrow must head towards the player. Nothing ties those arrows to the skeleton, though. The stone warrior's single arrow is checked with `assertSame(warrior, arrows.get(0).field_70250_c)`, and the snowman's grenade is checked against its thrower. A volley spawned with no shooter would leave the player unable to credit the kill or retaliate, and today that passes unnoticed.

To check the shooter, I need to keep the skeleton returned by `mob(...)` in a local instead of calling `func_82196_d` on it inline. That matches how the snowman and warrior are handled. Inside the existing loop, each arrow's `field_70250_c` must be that skeleton, checked before the direction check. The count assertion and its "a volley" message stay as they are. I also update the comment to say the arrows must be the skeleton's. The loot comment above the last-drop check gets reworded, because the old one describes the check as covering only the two ends.

@@ -70,10 +70,12 @@
 
 		world = new World();
 		player = LoadedMod.player(world);
-		mob(world, EntityArrowStormSkel.class, 10.5D).func_82196_d(player, 1.0F);
-		// One attack must put exactly five arrows in the world.
+		EntityArrowStormSkel skeleton = mob(world, EntityArrowStormSkel.class, 10.5D);
+		skeleton.func_82196_d(player, 1.0F);
+		// One attack must put exactly five arrows in the world, every one fired by the skeleton.
 		assertEquals("a volley", 5, all(world, EntityArrow.class).size());
 		for (EntityArrow arrow : all(world, EntityArrow.class)) {
+			assertSame("shooter", skeleton, arrow.field_70250_c);
 			assertTowardsPlayer(arrow);
 		}
 
@@ -128,9 +130,11 @@
 			assertSame(c[0].toString(), (Item) c[1], drops.get(0).func_92059_d().func_77973_b());
 			// A skeleton, yet no bones: the storm skeleton drops its arrows only.
 			if (c[0] == EntityArrowStormSkel.class) {
-				// The last drop is compared here as well, so both ends of the storm skeleton's
-				// drop list must be arrows.
-				assertSame(Items.field_151032_g, drops.get(drops.size() - 1).func_92059_d().func_77973_b());
+				// Every drop is compared, not just the first and last, so no bone can hide
+				// between two arrows in the storm skeleton's drop list.
+				for (EntityItem drop : drops) {
+					assertSame("storm skeleton drop", Items.field_151032_g, drop.func_92059_d().func_77973_b());
+				}
 			}
 		}
 	}
